Cancelling a ride from the confirm dialog is not protected against repeated or mistimed input. Nothing stops Yes from being tapped twice before the progress dialog appears, so the same booking can get two cancel requests and the listener can be told twice. While a request is pending, No and the back key can still close the dialog underneath it. The dialog should accept exactly one cancel request at a time, keep its buttons and back key out of play until the outcome is known, make them usable again whenever the dialog stays open, and notify the listener at most once.

The dialog has one job: confirm, send a single cancel for one booking id, and report the outcome to the caller. Today the only state it keeps is the booking id and the listener. A tap on Yes goes straight to callRidecancel, which reads the stored user detail, shows a progress dialog with the text "Wait..." and calls cancelPendingride. Nothing records that a request is now in flight. The buttons stay enabled, setCancelable(true) from onCreate stays in force, and onClick never asks whether something is already pending.

The progress dialog probably covers the screen once it is showing, but it cannot close the gap between a first tap and the moment it appears. Two quick taps on Yes for booking "57" therefore call cancelPendingride("57", language) twice under the present lines. Each response then goes through onSuccessResponse on its own. If both parse with tag 28, each one runs showToast, dismiss and a listener call. So the adapter that opened the dialog can get RideCancelsuccess twice, or a success followed by RideCancelerror, for the same booking id. That is the real weakness here, and it sits in this dialog's own flow, not in RestClient.

A second, smaller gap follows from the same lack of state. The comment in onCreate says the back key still cancels because setCancelable is true. That holds even while the request is pending. The user can back out of the confirm dialog, and a moment later a toast appears and the listener fires for a dialog that is already gone. No is just as reachable if a tap lands before the progress dialog shows.

I want an explicit request state with three values. IDLE waits for the user. SENDING has a cancel request in flight. DONE has finished the flow and told the listener. A small private enum inside the dialog says this more plainly than two booleans that could contradict each other. It also lets one method bring the view into line with the state. I call that method applyState. While the state is not IDLE it disables both buttons, dims them to a fixed alpha, and calls setCancelable(false). In IDLE it undoes all three. CustomTextview is used here as a view, so setEnabled and setAlpha from View are available. setCancelable is already called on the dialog.

I considered only disabling tv_yesbtn in callRidecancel and re-enabling it in each callback. That leaves the back key and No open, and it spreads the same three statements over four callbacks. I also considered leaning on the progress dialog's modality and doing nothing. That does not cover the early double tap, and it depends on RestClient behaviour I cannot rely on from here. A guard at the top of onClick plus a single applyState covers every entry point. onClick returns at once unless the state is IDLE.

The ordering inside callRidecancel matters. The state has to become SENDING, and applyState has to run, before cancelPendingride is called. networkNotAvailable may well fire synchronously from inside that call when there is no connection. If the state were set afterwards, that callback would run first and find nothing to restore, and then callRidecancel would lock the dialog with nothing left to unlock it. The early return when AppPrefs.getuserDetail gives null stays before the state change, so that path still leaves the dialog open and usable as its comment says.

Every outcome then has to leave the state consistent. Outcomes that keep the dialog open must call a restore step that moves SENDING back to IDLE and runs applyState. These are the invalid-JSON branch in onSuccessResponse, the error codes other than 2 and 3, onFailResponse, onRestError and networkNotAvailable. The restore step does nothing unless the state is SENDING, so it can never revive a finished dialog. I put the call before the error dialog, failure report or no-network notice, so the confirm dialog under that notice is already usable when the notice closes. A response with a tag other than 28 is not expected from this client, since it only ever issues the cancel request. Even so, falling through would leave the buttons locked forever, so that branch restores IDLE as well.

The two outcomes that end the flow are codes 2 and 3, and a non-error response. Both currently do the same three things in the same order: showToast with the server message, dismiss, then the listener call if the listener is not null. I gather that into one finishing method that takes the message and whether the cancel went through. It sets DONE first, then keeps the same order of toast, dismiss and listener call. Setting DONE first means any late callback or stray tap finds a state that is not IDLE, so onClick ignores it. The listener therefore hears about the booking at most once. The arguments stay the same dialog reference in dia and the same bookingid.

The magic tag 28 becomes a named constant for the cancel request. The literal is compared in one place, but the class comments talk about "tag 28", and a name next to the state enum makes clear which request the dialog is waiting on. The value does not change, so nothing about how RestClient tags the request is affected.

Comments that the change makes false have to be mended. The class header says No dismisses and Yes sends. It now also has to say that the buttons and back key are locked while a request is pending, that outcomes which leave the dialog open unlock them, and that the listener is told at most once. The onCreate comment about the back key always cancelling is no longer true while SENDING. The comments in onFailResponse, in the invalid-JSON branch and in the other-error-codes branch now also say the buttons come back.

Callers see no change in what they pass or receive. The constructor signature and the RideCancelConfirmListner interface stay exactly as they are, so the anonymous listener the upcoming-rides adapter builds with String.valueOf(history.getBooking_id()) still compiles. It gets the same callbacks with the same arguments, only never twice. One difference is visible to a user: a dialog whose flow reached DONE ignores taps. Since DONE always comes with dismiss and the adapter creates a fresh dialog for each cancel, that should not matter in practice.

Now the examples with their values. Booking "57", Yes tapped twice quickly. Under the present lines cancelPendingride("57", language) runs twice, and a success toast and RideCancelsuccess can arrive twice. Under the new lines the first tap sets SENDING and disables both buttons. The second tap returns at the guard in onClick, so one request goes out and the listener is called once. Second case: a parsed tag 28 response with the error flag set and code 5. Today it shows the error dialog and the dialog stays open with its buttons untouched. With the change it restores IDLE, re-enables and undims both buttons, makes the back key work again, then shows the same error dialog, and Yes can send a fresh request.

A test should pin down that a second click on Yes while SENDING does not reach cancelPendingride. It should check that No and back do nothing while SENDING. It should check that each of onFailResponse, onRestError, networkNotAvailable, invalid JSON and codes other than 2 and 3 leaves the state IDLE with both buttons enabled. It should check that codes 2 and 3 and success each call the listener exactly once, even if a second tag 28 response arrives after DONE.

@@ -2,9 +2,12 @@
  * Asks the user to confirm cancelling a booking, then sends the cancel request and reports the
  * outcome. No hides the keyboard and dismisses. Yes calls callRidecancel, which reads the stored
  * user detail and calls cancelPendingride with the booking id and the user's language behind a
- * progress dialog. RestClient is built with this dialog as its ApiHitListener, so the result
- * arrives in one of the four callbacks, each of which first hides that progress dialog. The
- * listener is told only after a parsed response with tag 28.
+ * progress dialog. While that request is pending both buttons are disabled, further taps are
+ * ignored and the back key cannot cancel the dialog, so only one cancel request is in flight at a
+ * time. RestClient is built with this dialog as its ApiHitListener, so the result arrives in one
+ * of the four callbacks, each of which first hides that progress dialog. Outcomes that leave the
+ * dialog open make the buttons usable again so Yes can be pressed again. The listener is told
+ * only after a parsed response with tag 28, and at most once.
  */
 package com.renbevo.muve.dialogs;
 
@@ -53,6 +56,26 @@
 
     RestClient restClient;
 
+    /**
+     * Tag that RestClient reports for the cancel pending ride request.
+     */
+    private static final int TAG_CANCEL_PENDING_RIDE = 28;
+
+    /**
+     * Alpha applied to the buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * IDLE waits for the user, SENDING has a cancel request in flight and DONE has finished the
+     * flow and told the listener.
+     */
+    private enum CancelState {
+        IDLE, SENDING, DONE
+    }
+
+    CancelState cancelState = CancelState.IDLE;
+
     public RideCancelConfirmDialog(Context context, String bookingid, RideCancelConfirmListner rideCancelConfirmListner) {
         super(context);
 
@@ -85,7 +108,8 @@
 
         setTitle(null);
         setCancelable(true);
-        // Outside taps do nothing, but the back key still cancels because setCancelable is true.
+        // Outside taps do nothing. The back key cancels while no request is pending; applyState
+        // turns that off for as long as a cancel request is in flight.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(null);
 
@@ -98,11 +122,16 @@
         // For bookingid "57" the label is the booking-id string resource followed by " : 57".
         String bookidnostr = context.getString(R.string.text_booking_id) + " : " + bookingid;
         tv_bookingid.setText(bookidnostr);
+        applyState();
 
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a request is pending or after the flow has finished are ignored,
+        // so a fast double tap on Yes cannot send a second cancel request.
+        if (cancelState != CancelState.IDLE)
+            return;
         if (v.getId() == R.id.tv_nobtn) {
             // The context must be an Activity, otherwise the cast throws ClassCastException.
             Utils.hideKeyboard((Activity) context, tv_nobtn);
@@ -122,11 +151,58 @@
         if (ud == null)
             return;
         // Each callback hides this progress dialog first, so it never outlives the request.
+        // The state changes before the request is sent, because networkNotAvailable may arrive
+        // from inside cancelPendingride and must find SENDING to restore.
+        cancelState = CancelState.SENDING;
+        applyState();
         restClient.showProgDialog("Wait...");
         restClient.cancelPendingride(bookingid, ud.getLanguage());
 
     }
 
+    /**
+     * Brings the buttons and the back key in line with cancelState: they are usable only while
+     * IDLE.
+     */
+    private void applyState() {
+        boolean idle = cancelState == CancelState.IDLE;
+        setCancelable(idle);
+        if (tv_yesbtn != null) {
+            tv_yesbtn.setEnabled(idle);
+            tv_yesbtn.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        }
+        if (tv_nobtn != null) {
+            tv_nobtn.setEnabled(idle);
+            tv_nobtn.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns to IDLE after an outcome that leaves the dialog open, so Yes can be pressed again.
+     * A finished flow stays finished.
+     */
+    private void restoreIdle() {
+        if (cancelState != CancelState.SENDING)
+            return;
+        cancelState = CancelState.IDLE;
+        applyState();
+    }
+
+    /**
+     * Ends the flow: toasts the server message, closes the dialog and tells the listener once.
+     */
+    private void finishCancel(String message, boolean cancelled) {
+        cancelState = CancelState.DONE;
+        restClient.showToast(message);
+        dismiss();
+        if (rideCancelConfirmListner == null)
+            return;
+        if (cancelled)
+            rideCancelConfirmListner.RideCancelsuccess(dia, bookingid);
+        else
+            rideCancelConfirmListner.RideCancelerror(dia, bookingid);
+    }
+
 
     public interface RideCancelConfirmListner {
         public void RideCancelsuccess(Dialog dia, String bookingid);
@@ -139,50 +215,53 @@
         restClient.hideProgDialog();
         // Assumes the success payload is a String.
         String successresult = (String) response;
-        // A body that is not valid JSON is reported as a failure with code 200, and the listener
-        // is not called.
+        // A body that is not valid JSON is reported as a failure with code 200, the listener is
+        // not called and the buttons are usable again.
         if (!Utils.checkValidJSON(successresult)) {
+            restoreIdle();
             restClient.showFailresponse("Error in ridecancel", 200, response);
             return;
         }
         // response to the cancel pending ride request
-        if (tag == 28) {
+        if (tag == TAG_CANCEL_PENDING_RIDE) {
             // Reuses the response model from ForgotPasswordDialog to read the error flag, code and
             // message.
             ForgotPasswordDialog.Responsemodel responsemodel = new Gson().fromJson(successresult, ForgotPasswordDialog.Responsemodel.class);
             if (responsemodel.isError()) {
 
                 // Codes 2 and 3 end the flow with a toast, a dismiss and RideCancelerror. Any
-                // other error code only shows an error dialog and leaves this dialog open, so Yes
-                // can be pressed again.
+                // other error code only shows an error dialog and leaves this dialog open with
+                // its buttons enabled again, so Yes can be pressed again.
                 if (responsemodel.code == 2 || responsemodel.code == 3) {
-                    restClient.showToast(responsemodel.getMessage());
-                    dismiss();
-                    if (rideCancelConfirmListner != null)
-                        rideCancelConfirmListner.RideCancelerror(dia, bookingid);
+                    finishCancel(responsemodel.getMessage(), false);
                 } else {
+                    restoreIdle();
                     restClient.showErrorDialog(responsemodel.getMessage());
                 }
             } else {
                 // Success path: toast the server message, close, then notify RideCancelsuccess.
-                restClient.showToast(responsemodel.getMessage());
-                dismiss();
-                if (rideCancelConfirmListner != null)
-                    rideCancelConfirmListner.RideCancelsuccess(dia, bookingid);
+                finishCancel(responsemodel.getMessage(), true);
             }
+        } else {
+            // Not the cancel request: nothing to report, but the buttons must not stay locked.
+            restoreIdle();
         }
     }
 
     @Override
     public void onFailResponse(int tag, int errorcode, Object response) {
         restClient.hideProgDialog();
-        // Reports the failure but leaves the dialog open and the listener uncalled.
+        // Reports the failure but leaves the dialog open, with its buttons usable again, and the
+        // listener uncalled.
+        restoreIdle();
         restClient.showFailresponse("Error in ridecancel", errorcode, response);
     }
 
     @Override
     public void onRestError(int tag, Exception e) {
         restClient.hideProgDialog();
+        // The dialog stays open, so its buttons become usable again before anything is shown.
+        restoreIdle();
         // Both of these exceptions map to the no-internet message, and everything else goes to the
         // generic exception report.
         if (e instanceof UnknownHostException || e instanceof ConnectionClosedException) {
@@ -198,6 +277,7 @@
     public void networkNotAvailable() {
         // Hides the progress dialog before the no-network notice so the two do not overlap.
         restClient.hideProgDialog();
+        restoreIdle();
         restClient.netNotAvail();
 
     }
